When a question drag ends, every drop target keeps the group color it was given at drag start, so the whole board stays tinted afterwards. Add an opt-in way for targets to return to a plain idle look once a drag ends, keeping today's behaviour by default.

At ACTION_DRAG_STARTED the listener paints each target with its group drawable, and ENTERED, EXITED and DROP only ever swap between the highlight and that group drawable. ACTION_DRAG_ENDED does one thing: it makes the dragged view visible again. Nothing ever takes the group color off a target. After the first question drag, every target therefore shows its group color for good, whether or not anything was dropped. Some screens want that lasting hint. Others want the colors shown only while a drag is in progress.

ENDED is the right hook. Android sends it to every view whose listener returned true for STARTED, and this listener always returns true. So each target sees ENDED once with itself as v, and can reset its own background there. I considered restoring each target's original background. But one listener instance serves all targets, since the caller builds a single GroupDropListener, so that would need per-view bookkeeping. Instead I follow the pattern of the public highlight field: a public boolean resetOnDragEnd, off by default, and a public Drawable idleBackground that the caller sets. As with highlight, a null idleBackground clears the background.

The reset goes after the existing setVisibility call, so the dragged view still reappears first, exactly as now. The flag defaults to false, so the caller that only sets context and highlight sees no difference. With the flag on, ENDED also resets targets after drags whose view is not a question. Those targets were not colored at drag start, so setting idleBackground there is harmless as long as it matches their resting look. A test should pin two things. With the flag off, a target keeps group_3_drawable after ENDED. With it on, the target's background equals idleBackground.

For example, drag questiontag|3|x and drop it on a group 3 target. Today the target ends with group_3_drawable and keeps it, and every other target keeps its own group drawable. With resetOnDragEnd set, each target's ENDED call swaps that for idleBackground, or clears it if idleBackground is null.

@@ -35,6 +35,16 @@
      * background.
      */
     public Drawable highlight;
+    /**
+     * When true, every target takes idleBackground once a drag ends, instead of keeping the group
+     * color it got at drag start. Off by default, which keeps the group colors.
+     */
+    public boolean resetOnDragEnd;
+    /**
+     * Shown on each target after a drag ends when resetOnDragEnd is set; a null value clears the
+     * background.
+     */
+    public Drawable idleBackground;
 
     /**
      * v is cast to LinearLayout in ENTERED, DROP and EXITED, so this listener belongs only on
@@ -202,6 +212,11 @@
                 // Runs whether or not any target took the drop, so a view dropped outside the
                 // targets or on another group shows again where it was.
                 dragView.setVisibility(View.VISIBLE);
+                // Every target gets this event, so with resetOnDragEnd set each of them drops the
+                // group color from drag start and shows idleBackground again.
+                if (resetOnDragEnd) {
+                    v.setBackgroundDrawable(idleBackground);
+                }
                 break;
 
             // Restores the group color, undoing the highlight from ENTERED; for a target of
